When a caller of the formatted log methods hands over an exception as the last argument and the format string has no placeholder for it, the exception vanishes from the log without a word. Even with a placeholder, only its one-line description is written, never the stack trace. That leaves failures in the field hard to diagnose. An exception in last position should be written below the message with its stack trace, at every level. Network failures that the platform normally leaves out of its traces should still name the exception and its causes. Messages without a trailing exception must stay as they are.

The five formatted methods all do the same thing once their level check passes: they call String.format with Locale.ROOT on msg and args, then give the resulting string to logger.log. Whatever String.format leaves out of that string is gone, because the string is the only thing that travels on with the level and the tag.

That matters for exceptions. String.format throws when an argument is missing, but it quietly ignores arguments that no placeholder consumes. So the call that many people write by habit, a message followed by the caught exception, compiles against Object... args, runs without complaint and logs the message alone. Nothing tells the author that the exception was dropped. With a %s for it the result is only slightly better, since that yields the exception's toString and no trace.

Take ScLogger.w("Rule", "load %s failed", "a1", ex), where ex is an IOException with the message "disk". Today the text given to logger.log is "load a1 failed". With the new code it is "load a1 failed", a newline, then "java.io.IOException: disk" and its frames. If the format is "load %s failed: %s", today's text is "load a1 failed: java.io.IOException: disk"; that line stays exactly so, and the trace follows beneath it.

The obvious alternative is a separate set of methods taking a Throwable parameter. I prefer not to do that, for two reasons. The Logger wrapper elsewhere in the program forwards its calls as tag, fmt and args, so an exception inside that array would still land in the Object... methods and still be lost. A second three-parameter form would also make a call with a bare null as third argument ambiguous to the compiler, which could break code that builds today. Treating the last argument specially inside the existing methods helps direct and forwarded calls alike, and leaves every signature untouched.

Another option is to append the trace only when no placeholder has consumed the exception. That needs a count of the specifiers in the format string, including indexed ones such as %1$s, and escapes such as %% and %n. A parser like that is easy to get wrong, and its benefit is small: the worst case of the simple rule is that the exception's first line shows up twice. The rule "last argument is a throwable, so its trace follows" is also easier to remember. An exception in any other position keeps today's treatment.

The work goes into one private helper, formatMessage, that the five methods call in place of String.format. It formats first, with the same locale and the same arguments, so a bad format string throws the same exception from the same thread as before, and a trailing exception does not hide that. The call sits inside the existing level check, so a disabled level pays neither for formatting nor for rendering a trace, which is the more expensive of the two.

The helper has to cope with an args array that is null or empty. String.format accepts both when the format has no placeholders, and a wrapper that forwards an array can deliver either one. Reading the last element without a check would turn a harmless call into a crash, so both cases return the plain formatted text. A null last element fails the instanceof test and takes the same route.

For the trace itself Log.getStackTraceString is the natural tool, as Log is already imported for the level constants. It has one habit that matters here: if an UnknownHostException appears anywhere in the cause chain, it returns an empty string, to keep logs small while a device is offline. Used alone, it would leave the message followed by nothing, which is the very silence I want to remove, and for a very common failure on a phone.

So when the trace comes back empty, the helper writes a short summary instead: the exception, then each cause on its own "Caused by: " line. For ScLogger.e("Sync", "sync failed", ex), with ex a RuntimeException "sync" caused by an UnknownHostException "hub", today's text is "sync failed". The new text has three lines: "sync failed", "java.lang.RuntimeException: sync" and "Caused by: java.net.UnknownHostException: hub". The platform's wish to avoid long traces for lost connectivity is respected, while the reason remains readable.

Walking causes by hand needs a stop, because a chain can in principle loop back on itself below the unknown host. MAX_CAUSES limits the summary to eight causes, more than ordinary wrapping produces. I also trim the platform's trace, since it ends with a line break; the dispatcher probably terminates each entry itself, and a blank line after every trace would be clutter.

The visible effect is that entries with a trailing exception now span several lines. Any tool that reads the log file strictly line by line would notice, and that has to be checked if such a tool exists. The entry is still a single logger.log call, so the message and its trace should not be separated by another thread's output, though that probably depends on how the dispatcher writes. The file also grows a little faster where exceptions are logged often, which is the price of having the information at all.

Tests should pin down the text passed on for a trailing exception without a placeholder, with a placeholder, and in a position other than last, where no trace may appear. They should also cover the wrapped UnknownHostException, a null and an empty args array, and a mismatched format that still throws with an exception in last place. One more should confirm that a disabled level never touches the exception, for instance with a throwable that records calls to printStackTrace. Since Log.getStackTraceString does the rendering, these need a real or simulated Android runtime and not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over one LogDispatcher, whose sink is the asynchronous file logger. Each
  * method checks the level before doing any work. The format variants call String.format with
- * Locale.ROOT only after that check, so disabled levels cost no formatting. setLogCb needs to run
+ * Locale.ROOT only after that check, so disabled levels cost no formatting. When their last
+ * argument is a throwable, its stack trace follows the message. setLogCb needs to run
  * before init or the first message, since the file sink takes its directory from the callback.
  * init sets the level and opens, and destroy closes.
  */
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class ScLogger {
+    /**
+     * most causes listed for a throwable that has no printable stack trace
+     */
+    private static final int MAX_CAUSES = 8;
+
     private static LogDispatcher logger = new LogDispatcher();
 
     @Keep
@@ -60,7 +66,8 @@
         if (logger.isEnabled(Log.DEBUG)) {
             // Formatting happens on the calling thread, so a format string that does not match its
             // arguments throws here, before anything is queued.
-            String fmsg = String.format(Locale.ROOT, msg, args);
+            // The stack trace of a trailing throwable is rendered here as well.
+            String fmsg = formatMessage(msg, args);
             logger.log(Log.DEBUG, tag, fmsg);
         }
     }
@@ -68,7 +75,7 @@
     @Keep
     public static void e(String tag, String msg, Object... args) {
         if (logger.isEnabled(Log.ERROR)) {
-            String fmsg = String.format(Locale.ROOT, msg, args);
+            String fmsg = formatMessage(msg, args);
             logger.log(Log.ERROR, tag, fmsg);
         }
     }
@@ -76,7 +83,7 @@
     @Keep
     public static void i(String tag, String msg, Object... args) {
         if (logger.isEnabled(Log.INFO)) {
-            String fmsg = String.format(Locale.ROOT, msg, args);
+            String fmsg = formatMessage(msg, args);
             logger.log(Log.INFO, tag, fmsg);
         }
     }
@@ -84,7 +91,7 @@
     @Keep
     public static void v(String tag, String msg, Object... args) {
         if (logger.isEnabled(Log.VERBOSE)) {
-            String fmsg = String.format(Locale.ROOT, msg, args);
+            String fmsg = formatMessage(msg, args);
             logger.log(Log.VERBOSE, tag, fmsg);
         }
     }
@@ -92,9 +99,52 @@
     @Keep
     public static void w(String tag, String msg, Object... args) {
         if (logger.isEnabled(Log.WARN)) {
-            String fmsg = String.format(Locale.ROOT, msg, args);
+            String fmsg = formatMessage(msg, args);
             logger.log(Log.WARN, tag, fmsg);
         }
+    }
+
+    /**
+     * formats a message and puts the stack trace of a trailing throwable below it
+     *
+     * @param msg  format string
+     * @param args format arguments, may be null or empty
+     * @return text to log
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        String fmsg = String.format(Locale.ROOT, msg, args);
+        if (args == null || args.length == 0) {
+            return fmsg;
+        }
+        // String.format ignores surplus arguments, so a throwable without a placeholder would
+        // otherwise be lost.
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return fmsg;
+        }
+        return fmsg + "\n" + describe((Throwable) last);
+    }
+
+    /**
+     * renders a throwable for the log
+     *
+     * @param throwable throwable to render
+     * @return its stack trace, or a summary of its causes if the platform gives no trace
+     */
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable).trim();
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        // Android returns an empty trace when an UnknownHostException is among the causes; name
+        // the throwable and its causes so that the reason is still logged.
+        StringBuilder summary = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
     }
 
     /**
